StreamingBgMusicPlayer loses decoded audio. decodeNextChunk throws away samples that do not fit in the ring and cuts an output buffer longer than decodeChunk. skipSamples discards whole buffers, so it usually skips more than count and playback jumps ahead. Each loss is an audible gap in the music.

Every decoded sample should reach the ring in order, even if it has to wait for space. skipSamples should discard exactly count samples when the track is long enough. outputEof should become true only once the track's last samples are in the ring, and a rewind should leave no old samples waiting.

The player decodes compressed music on one thread and lets the audio thread read PCM from a ring. That only works if every sample the codec hands over ends up in the ring, in order. The present code breaks this in three places, and in each of them the codec output buffer is released right after the samples are lost, so nothing can recover them.

The first place is the ring copy in decodeNextChunk. It computes written as the smaller of count and the free space, copies that many samples, and logs a warning that the remaining count − written samples are dropped. The warning is honest, but the music still has a hole in it. If the dropped amount is not a whole number of frames, the left and right channels also swap from that point on.

A small example shows it. Take a mono track, ringCapacity 10, readPos 4, writePos 8 and an output buffer of 7 samples. Four samples are available, so free space is 10 − 1 − 4 = 5. The present lines put 2 samples at indices 8 and 9 and 3 at indices 0 to 2, set writePos to 3, and drop the last 2 samples.

The second place is a few lines earlier, where count is limited to decodeChunk.size. An output buffer longer than that array loses its tail before the ring is even considered, and this time without a warning, because the later comparison uses the already shortened count. Such large buffers are probably rare, but the codec chooses the size, so the array has to follow it.

The third place is skipSamples. It adds the full size of each output buffer to skipped and never copies anything, so the buffer that reaches count is discarded whole. With count 176400, which is two seconds of 44.1 kHz stereo, and buffers of 2048 samples, 86 buffers give 176128 and the 87th brings the total to 178176. The 1776 extra samples are 888 frames, or about 20 ms of music. The method is probably used after rewind to step over the part already blended into the loop, so that jump would land right at the seam.

All three have the same cure: the samples that cannot be used yet have to be remembered. decodeChunk already holds a copy of the codec output after the buffer is released, so I keep the leftovers there and track them with two indices, pendingStart and pendingEnd. A separate overflow array would only add another copy. Making the ring larger would make the drop rarer without removing it, and it would do nothing for skipSamples.

The ring copy moves into a private helper, flushPending, which writes as much of the pending range as fits and advances pendingStart by that amount. decodeNextChunk calls it first when something is pending and returns its result, so no new buffer is dequeued until the old one is fully delivered. That guarantees the order, and it also makes it safe to replace decodeChunk with a larger array when a long buffer arrives, since nothing in the old array is still needed.

In the example, the first call still writes 5 samples and returns 5 frames, but pendingStart is now 5 and pendingEnd is 7. Once the reader consumes 4 samples, readPos is 8 and free space is 10 − 1 − 5 = 4. The next call writes the 2 waiting samples at indices 3 and 4, sets writePos to 5 and returns 2. The reader hears all 7 samples in sequence.

I considered waiting inside decodeNextChunk until the ring has room. That would put a sleep or a lock into a method that currently only waits for the codec, and it would add another thing stop has to interrupt. Returning early is simpler. The cost is that a caller looping without any pause would spin while the ring is full. The decode loop probably backs off when the ring is nearly full, but that still has to be checked.

End of stream needs care. Today outputEof is set as soon as the flagged buffer is dequeued, which was fine when leftovers were dropped. With pending samples it would be too early, because whoever reacts to outputEof probably rewinds, and the tail would be lost after all. So the codec's flag goes into codecEof, and flushPending raises outputEof only when codecEof is set and nothing is pending. An empty flagged buffer has no leftovers, so it still raises outputEof in the same call.

In skipSamples, only count − skipped samples are taken from the last buffer, and the surplus is copied into decodeChunk as the new pending range. In the 176400 example, the 87th buffer contributes 272 samples to the skip and the other 1776 wait for the next decodeNextChunk call. If samples are already pending when skipSamples is called, they come earlier in the track, so they count towards the skip first. A zero or negative count must leave them alone.

That last buffer may itself carry the end-of-stream flag, so skipSamples has to record it in codecEof; otherwise the end of the track would never be noticed afterwards. I do not change what happens when a track ends before count is reached. The loop still runs until running turns false, as it does now. Ending it early depends on how the decode loop responds to an immediate end of track, which is a separate question.

rewind flushes the codec, and any pending samples belong to the same abandoned position, so it clears the pending range and codecEof. When rewind follows outputEof, nothing is pending and nothing is lost. start resets the same fields, so a restarted player does not begin with indices from the previous track. The coordinator only constructs the player, calls start with the music path and later calls stop, so none of its calls change.

Tests should pin down the sequence rather than single calls. With a small ring and a known sample ramp, the reader should get back the whole ramp without gaps, including when one output buffer is larger than decodeChunk. After rewind and skipSamples with a count in the middle of a buffer, the first sample delivered should be the one at index count. A third case should fill the ring before the last buffer arrives and check that outputEof stays false until the reader has made room and the tail is in.

@@ -2,9 +2,9 @@
  * Streams a compressed audio file into a ring of interleaved 16-bit samples, so an audio thread
  * can read PCM without decoding. start opens the first audio track with MediaExtractor and
  * MediaCodec and sizes the buffers. It then launches a daemon decode thread and blocks until the
- * ring is 30% full or two seconds pass. Each decodeNextChunk call moves one codec output buffer
- * into the ring and captures the track's first two seconds for a loop crossfade, while readSamples
- * drains the ring. stop releases everything.
+ * ring is 30% full or two seconds pass. Each decodeNextChunk call moves decoded samples into the
+ * ring, keeps what does not fit for the next call, and captures the track's first two seconds for
+ * a loop crossfade, while readSamples drains the ring. stop releases everything.
  */
 package app.audio4
 
@@ -45,7 +45,17 @@
     // ── Decode state ──
     var decodeChunk = ShortArray(0)
     var inputEof = false
+    /**
+     * Set once the codec has signalled end of stream and all decoded samples are in the ring;
+     * codecEof alone means that some may still be pending.
+     */
     var outputEof = false
+    var codecEof = false
+    /**
+     * Decoded samples still waiting for ring space: decodeChunk[pendingStart until pendingEnd].
+     */
+    var pendingStart = 0
+    var pendingEnd = 0
 
     // Start of the track, kept for the loop crossfade
     var fadeBuffer = ShortArray(0)
@@ -85,11 +95,41 @@
         }
     }
 
-    /** Feeds the decoder and moves one output buffer into the ring; returns the frames written. */
+    /** Moves pending samples into the ring as far as they fit; returns the frames written. */
+    private fun flushPending(): Int {
+        val start = pendingStart
+        // Free space is capacity − 1 − available, as one slot stays free; samples beyond it stay
+        // pending for the next call.
+        val written = minOf(pendingEnd - start, ringCapacity - 1 - availableSamples()).coerceAtLeast(0)
+        if (written > 0) {
+            val wp = writePos
+            // Splits the copy at the array end: capacity 10, writePos 8 and written 5 put
+            // 2 samples at the end and 3 from index 0.
+            val firstPart = minOf(written, ringCapacity - wp)
+            System.arraycopy(decodeChunk, start, ring, wp, firstPart)
+            if (firstPart < written) {
+                System.arraycopy(decodeChunk, start + firstPart, ring, 0, written - firstPart)
+            }
+            // writePos is published only after the copy, so the reader never sees slots
+            // that are not yet filled.
+            writePos = (wp + written) % ringCapacity
+            pendingStart = start + written
+        }
+        if (codecEof && pendingStart >= pendingEnd) outputEof = true
+        return written / channels.coerceAtLeast(1)
+    }
+
+    /**
+     * Delivers pending samples, or else feeds the decoder and moves one output buffer towards the
+     * ring; returns the frames written.
+     */
     fun decodeNextChunk(): Int {
         // Returns 0 before start or after stop, when the extractor or codec is null.
         val ext = extractor ?: return 0
         val cd = codec ?: return 0
+
+        // Leftovers go first, so samples reach the ring in track order.
+        if (codecEof || pendingStart < pendingEnd) return flushPending()
 
         if (!inputEof) {
             // Timeouts are in microseconds, so each dequeue waits at most 10 ms; a negative index
@@ -117,7 +157,6 @@
         // Negative indices, meaning no output yet or a format or buffer change, yield no samples.
         if (outIndex < 0) return 0
 
-        val frames: Int
         try {
             val outBuf = cd.getOutputBuffer(outIndex)
             if (outBuf != null && info.size > 0) {
@@ -125,9 +164,12 @@
                 outBuf.limit(info.offset + info.size)
                 outBuf.order(ByteOrder.LITTLE_ENDIAN)
                 val shorts = outBuf.asShortBuffer()
-                // Output longer than decodeChunk (channels × 8192 samples) is cut to that length.
-                val count = minOf(shorts.remaining(), decodeChunk.size)
+                val count = shorts.remaining()
+                // Nothing is pending here, so decodeChunk can be replaced when it is too short.
+                if (count > decodeChunk.size) decodeChunk = ShortArray(count)
                 shorts.get(decodeChunk, 0, count)
+                pendingStart = 0
+                pendingEnd = count
 
                 // Keep the first samples of the track for the loop crossfade
                 if (crossfading) {
@@ -148,33 +190,6 @@
                         }
                     }
                 }
-
-                // Copy into ring buffer (handle wrap), one slot stays free
-                val chunk = decodeChunk
-                // Free space is capacity − 1 − available; samples beyond it are dropped, not kept
-                // for later.
-                var written = minOf(count, ringCapacity - 1 - availableSamples())
-                if (written <= 0) {
-                    written = 0
-                } else {
-                    val wp = writePos
-                    // Splits the copy at the array end: capacity 10, writePos 8 and written 5 put
-                    // 2 samples at the end and 3 from index 0.
-                    val firstPart = minOf(written, ringCapacity - wp)
-                    System.arraycopy(chunk, 0, ring, wp, firstPart)
-                    if (firstPart < written) {
-                        System.arraycopy(chunk, firstPart, ring, 0, written - firstPart)
-                    }
-                    // writePos is published only after the copy, so the reader never sees slots
-                    // that are not yet filled.
-                    writePos = (wp + written) % ringCapacity
-                }
-                frames = written / channels.coerceAtLeast(1)
-                if (written < count) {
-                    Log.w(TAG, "Ring full — dropped ${count - written} samples")
-                }
-            } else {
-                frames = 0
             }
         } finally {
             // The output buffer goes back to the codec on every path, including exceptions, so the
@@ -182,12 +197,12 @@
             cd.releaseOutputBuffer(outIndex, false)
         }
 
-        // outputEof is set only when the flagged buffer is dequeued, which can come after
-        // inputEof.
+        // The flagged buffer can come after inputEof; flushPending turns codecEof into outputEof
+        // once nothing is pending.
         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            outputEof = true
-        }
-        return frames
+            codecEof = true
+        }
+        return flushPending()
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -226,6 +241,9 @@
 
         extractor = ext
         codec = cd
+        codecEof = false
+        pendingStart = 0
+        pendingEnd = 0
         inputEof = false
         outputEof = false
 
@@ -328,13 +346,19 @@
         cd.flush()
         inputEof = false
         outputEof = false
-    }
-
-    /** Decodes and discards at least [count] samples while running. */
+        // Leftovers belong to the old position, like the buffers dropped by flush.
+        codecEof = false
+        pendingStart = 0
+        pendingEnd = 0
+    }
+
+    /** Decodes and discards [count] samples while running; the rest of the last buffer stays pending. */
     fun skipSamples(count: Int) {
-        var skipped = 0
-        // Runs the same feed-and-dequeue step as decodeNextChunk but only counts output samples,
-        // so the last buffer can push the total past count.
+        // Samples already pending come first in the track, so they are skipped first.
+        var skipped = minOf(count, pendingEnd - pendingStart).coerceAtLeast(0)
+        pendingStart += skipped
+        // Runs the same feed-and-dequeue step as decodeNextChunk but keeps only the samples that
+        // follow the first count.
         while (skipped < count && running) {
             // The fields are re-read each round, so the loop returns once stop clears them.
             val ext = extractor ?: return
@@ -365,9 +389,22 @@
                     outBuf.position(info.offset)
                     outBuf.limit(info.offset + info.size)
                     outBuf.order(ByteOrder.LITTLE_ENDIAN)
-                    skipped += outBuf.asShortBuffer().remaining()
+                    val shorts = outBuf.asShortBuffer()
+                    val toSkip = minOf(shorts.remaining(), count - skipped)
+                    skipped += toSkip
+                    shorts.position(toSkip)
+                    val surplus = shorts.remaining()
+                    if (surplus > 0) {
+                        if (surplus > decodeChunk.size) decodeChunk = ShortArray(surplus)
+                        shorts.get(decodeChunk, 0, surplus)
+                        pendingStart = 0
+                        pendingEnd = surplus
+                    }
                 }
                 cd.releaseOutputBuffer(outIndex, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    codecEof = true
+                }
             }
         }
     }
